When the filter screen closes, the launching screen receives only the list of applied filters. It cannot tell whether the user altered the selection or just confirmed it, so it has to compare sets itself or reload the class search needlessly. It must also know the extra keys and how to turn the list back into a set.

The filter screen should report whether the applied filters differ from those it was launched with, and should offer a ready way to read its launch selection and its result. Cancelling must stay distinct from clearing every filter. Existing callers and extras must keep working unchanged.

The screen has a clear way in but no matching way out. `createIntent` takes a `Set<Filter>`, copies it into an `ArrayList` and stores it under `EXTRA_SELECTED_FILTERS`. At the other end, `goBackWithResult` puts the applied set into another `ArrayList` under `EXTRA_APPLIED_FILTERS` and finishes with `RESULT_OK`. Nothing beside these writers reads either list back, so a consumer has to know the key, the element type and the fact that the list stands for a set.

The larger gap is that the result carries no hint about whether anything happened. If the user opens the screen and applies the same selection again, the caller gets `RESULT_OK` and a list, exactly as it would after a real change. A search screen that reacts to this result probably reloads its programs, and it can avoid a pointless reload only by keeping the old selection and comparing it itself. The activity is better placed to answer, because the selection it was launched with is still in its own launch intent.

I therefore want `goBackWithResult` to compare the applied set with the launch selection and to add a boolean under a new key, `EXTRA_FILTERS_CHANGED`. Two alternatives come to mind. Returning `RESULT_CANCELED` for an unchanged selection would need no new extra, but it would alter what callers receive today and mix up "applied without changes" with "left without applying". Leaving the list out when nothing changed has the same fault for anyone who reads `EXTRA_APPLIED_FILTERS` directly. An additional extra disturbs neither group.

For the reading side I add `getSelectedFilters` and `parseResult` to the companion, next to `createIntent`, so that the format is written and read in one place. `parseResult` takes the result code and the nullable data intent, which are the two things every result callback has, and returns a small `FilterResult` with the filters and the changed flag. I considered building on the AndroidX result contract class instead, but nothing in the code I am touching depends on it, and a plain function can be called from such a contract or from a classic result callback alike.

The meaning of null needs care. `parseResult` returns null when the code is not `RESULT_OK`, when there is no data, or when the applied list is missing. An empty set is a different answer: the user applied the screen with every filter cleared. If both cases came back as an empty set, a caller could wipe the user's filters after a simple press of the back button. `getSelectedFilters` is more lenient, because a launch intent without the extra can reasonably be read as having no filters selected.

Take a launch with two filters, A and B, where the user applies them again and the set happens to iterate as B, then A. Under the present code the caller gets `RESULT_OK` and the list [B, A], which does not even match the launch list [A, B] if the two are compared as lists. With the new code the list is still [B, A], but set equality ignores order, so the flag is false. `parseResult` then returns a `FilterResult` whose filters are B and A and whose `changed` is false.

Now take a launch with only A, after which the user clears everything and applies. Today the caller gets `RESULT_OK` with an empty list and nothing else. With the new code it gets the same code and the same empty list, plus a flag that is true, and `parseResult` returns an empty set with `changed` set to true. If the user backs out instead, the result code is normally `RESULT_CANCELED` and `parseResult` returns null, so the caller keeps A.

The comparison relies on `Filter` having value equality, since the launch selection has probably been through a parcel while the applied set comes from the presenter. That still has to be checked in `Filter`, although its use in sets suggests that it holds. If it did not, equal selections would be reported as changed, and the caller would do the reload it probably does today. For the same reason, `parseResult` treats a missing flag as true: a needless refresh costs less than a stale list.

There is a small trap in `goBackWithResult` itself. Its local variable is called `intent`, which hides the activity's own `intent` property, and that property is now needed to read the launch selection. I rename the local to `data` and compute the flag before building the result. `setResult` still has to run before `finish`, so that order stays.

Compatibility is straightforward, because both existing keys keep their names and values and `createIntent` keeps its signature and behaviour. `VirtualClassesSearchProgramModule` calls it with `inputData.orEmpty()`, and that call compiles and yields the same intent as before. The presenter arguments are probably read from the launch intent elsewhere, and they can move to `getSelectedFilters` later without any pressure to do so now. The header comment and the description of `EXTRA_APPLIED_FILTERS` need to mention the second result extra and the reader.

Tests should pin down the round trip from `createIntent` to `getSelectedFilters`, including an empty set and an intent without the extra. For the result, they should cover the same filters in another order, one filter added, and everything cleared, checking both the flag and the untouched `EXTRA_APPLIED_FILTERS` list. For `parseResult`, a cancelled code, null data and a missing list should each give null, while an empty list with `RESULT_OK` should give an empty set. A last case should drop the flag from otherwise valid data and expect `changed` to be true.

@@ -3,6 +3,8 @@
  * it. A caller builds the launch intent with createIntent, which stores the current selection
  * under EXTRA_SELECTED_FILTERS. The presenter drives the screen and ends it through
  * goBackWithResult, which returns the applied filters under EXTRA_APPLIED_FILTERS with RESULT_OK.
+ * EXTRA_FILTERS_CHANGED tells whether they differ from the selection passed in at launch. A caller
+ * reads the whole result with parseResult.
  * The toolbar's clear item is forwarded to the presenter. Dependencies are injected through
  * AndroidInjection in injectMVPComponents.
  */
@@ -28,6 +30,13 @@
 class VirtualClassesFilterActivity : MVPActivityBase2<VirtualClassesFilterView, VirtualClassesFilterPresenter>(),
     IVirtualClassesFilterNavigation {
 
+    /**
+     * What the user applied on this screen. An empty [filters] means that every filter was
+     * cleared; [changed] is false when the applied filters equal the selection passed in at
+     * launch.
+     */
+    data class FilterResult(val filters: Set<Filter>, val changed: Boolean)
+
     companion object {
 
         /**
@@ -36,10 +45,15 @@
          */
         const val EXTRA_SELECTED_FILTERS: String = "EXTRA_SELECTED_FILTERS"
         /**
-         * Key for the result extra; a caller reading the returned data must look it up under this
-         * key.
+         * Key for the applied filters in the result; parseResult reads them, and a caller that
+         * reads the returned data itself must look them up under this key.
          */
         const val EXTRA_APPLIED_FILTERS: String = "EXTRA_APPLIED_FILTERS"
+        /**
+         * Key for the boolean in the result that tells whether the applied filters differ from
+         * the selection passed in at launch.
+         */
+        const val EXTRA_FILTERS_CHANGED: String = "EXTRA_FILTERS_CHANGED"
 
         /**
          * The set is copied into an ArrayList because the parcelable-list extra requires one, so
@@ -49,6 +63,31 @@
             return Intent(context, VirtualClassesFilterActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS, ArrayList(filters))
             }
+        }
+
+        /**
+         * Reads the selection that createIntent stored. An intent without the extra counts as an
+         * empty selection.
+         */
+        fun getSelectedFilters(intent: Intent): Set<Filter> {
+            return readFilters(intent, EXTRA_SELECTED_FILTERS).orEmpty()
+        }
+
+        /**
+         * Reads what goBackWithResult returned. Null means that nothing was applied, so the caller
+         * should keep its current selection; clearing every filter gives an empty set instead.
+         * Without the changed flag the filters count as changed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FilterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val filters = readFilters(data, EXTRA_APPLIED_FILTERS) ?: return null
+            return FilterResult(filters, data.getBooleanExtra(EXTRA_FILTERS_CHANGED, true))
+        }
+
+        private fun readFilters(intent: Intent, key: String): Set<Filter>? {
+            return intent.getParcelableArrayListExtra<Filter>(key)?.toSet()
         }
     }
 
@@ -70,13 +109,16 @@
 
     /**
      * setResult must run before finish, or the launching screen gets no data; an empty set still
-     * returns RESULT_OK with an empty list.
+     * returns RESULT_OK with an empty list. The filters are compared with the launch selection as
+     * sets, so a different order alone is no change.
      */
     override fun goBackWithResult(filters: Set<Filter>) {
-        val intent = Intent().apply {
+        val changed = filters != getSelectedFilters(intent)
+        val data = Intent().apply {
             putParcelableArrayListExtra(EXTRA_APPLIED_FILTERS, ArrayList(filters))
+            putExtra(EXTRA_FILTERS_CHANGED, changed)
         }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
